The watch-video countdown label runs out of step with the real countdown. It starts at 5 seconds and ends on "(0s)", which stays on screen for about a second before the ad appears. The label should count down the real remaining seconds and never show zero while the popup is still waiting.

The timer runs for 6000 ms and ticks every 1000 ms. Each tick turns millisUntilFinished into seconds with plain integer division, so the value is truncated. Android's CountDownTimer probably sends its first tick right after start() with just under 6000 ms left, and then one roughly every second. The last of those ticks comes with a bit under 1000 ms left. With truncation the label reads 5, 4, 3, 2, 1 and then "(0s)", and that zero stays up for close to a full second before onFinish requests the ad. The hard-coded initial text "(5s)" in initViews hides one second of the six, and the comment above startCountDown describes the truncation as intended.

The smallest honest fix is to round the remaining time up to whole seconds. Then the number on screen is the number of started seconds still to wait. I prefer this to shortening the timer to 5000 ms. The popup's behaviour stays the same: the ad still fires after six seconds, and only the label changes. The initial label also has to match the first tick, so I derive it from the same duration instead of a literal. I give the duration and the tick interval names next to startCountDown, so the label and the timer cannot drift apart again. The comment in initViews and the one above startCountDown need rewording to match.

Examples: with 4300 ms left, the old code shows "(4s)" and the new code shows "(5s)". With 999 ms left, the old code shows "(0s)" and the new code shows "(1s)". An exact 3000 ms still shows "(3s)" either way. The full sequence now reads 6, 5, 4, 3, 2, 1 and then the ad. The first tick at just under 6000 ms shows "(6s)", which repeats the initial label instead of jumping.

Nothing else changes. onFinish still requests the ad before dismiss(), the dismiss listener still cancels the timer, and callers still just construct the popup and show it. A test should feed onTick values such as 5999, 4300, 1000 and 999, and check the labels 6, 5, 1 and 1.

@@ -92,8 +92,9 @@
         });
 
         if (watchVideoText != null) {
-            // Initial label before the first tick; the timer then overwrites the seconds part.
-            watchVideoText.setText(getContext().getResources().getString(R.string.ad_watch_video) + "(5s)");
+            // Initial label before the first tick shows the full countdown in whole seconds; the
+            // timer then overwrites the seconds part.
+            watchVideoText.setText(getContext().getResources().getString(R.string.ad_watch_video) + "(" + (COUNTDOWN_MILLIS / COUNTDOWN_INTERVAL) + "s)");
         }
         startCountDown();
         trackEvent("激励弹窗展示");
@@ -115,13 +116,19 @@
         Analytics.logEvent$default(Analytics.instance, event, null, 2, null);
     }
 
+    /**
+     * Total countdown length and tick interval, shared by the timer and the initial label.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public final void startCountDown() {
-        // Six seconds in one-second steps; integer division truncates the remaining time, so 4,300
-        // ms left shows as "(4s)".
-        timer = new CountDownTimer(6000, 1000) {
+        // Six seconds in one-second steps; the remaining time is rounded up to whole seconds, so
+        // 4,300 ms left shows as "(5s)" and the label ends on "(1s)", never "(0s)".
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
+                long time = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
                 TextView textView = IncentiveDialog.getWatchVideoText(IncentiveDialog.this);
                 if (textView != null) {
                     textView.setText(getContext().getResources().getString(R.string.ad_watch_video)+"("+time+"s)");
